When the firmware update screen is recreated, for example by a rotation, and its layout declares no navigation graph, the navigation host ends up without one, so moving on to the next update step fails. The update steps should stay navigable however often the screen is recreated, without the upgrade being started again.

Today the check that gives the nav host its graph sits inside the `savedInstanceState == null` branch, next to `configure(intent)` and `startUpgrade()`. Those two belong there, because the view model outlives a configuration change. The nav controller does not: a recreated activity gets a new one. The navigation library saves the controller's back stack, but not a graph set directly through `navController.setGraph`, and it holds the restored back stack until a graph is set again. The `try`/`catch` exists precisely for a host with no declared graph, and in that case the recreated screen never gets one.

Take a rotation during the update with a host that has no graph of its own. First creation passes null, reading `graph` throws `IllegalStateException`, and `firmware_update_nav_graph` is set. The second creation passes a non-null bundle, so the present lines skip the whole branch and the controller has no graph; a later step change then probably throws. With the check run on every creation, the second pass sets the graph again and the library restores the saved back stack into it rather than beginning at the start destination.

I keep the order on first creation: `configure`, then the graph, then `startUpgrade`. Setting the graph ahead of a single branch would be shorter, but it would put the graph's start destination in motion before the view model has its extras. So the first-creation condition appears twice, with the graph check between. Dropping the condition altogether is wrong, since a rotation would then start a second upgrade. Whether the layout declares a graph still has to be checked, but the change is harmless either way: reading `graph` succeeds and the existing one is kept.

The overview comment ties the graph check to first creation, so it has to change too. A test should recreate the activity and pin down that the nav controller has a graph, that the current destination is unchanged, and that `startUpgrade` ran only once. Callers such as the profile and language screens launch it as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the firmware update screen. start packs the caller's choices into intent extras. On first
- * creation only, onCreate copies them into the activity-scoped FirmwareUpdateViewModel, makes sure
- * the navigation host has the update graph, and starts the upgrade. The graph's fragments get the
+ * creation only, onCreate copies them into the activity-scoped FirmwareUpdateViewModel and starts
+ * the upgrade; every creation makes sure the nav host has the update graph. The fragments get the
  * same view model instance because they ask ViewModelProvider with the activity as owner. After
  * that the activity only follows the view model: it keeps the screen on, finishes when closeScreen
  * turns true, and holds back presses while otaInProgress is set.
@@ -90,14 +90,20 @@
         // activity, already holds the extras, so configuring and starting are not repeated.
         if (savedInstanceState == null) {
             configure(intent)
-            val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
-            // Reading graph throws IllegalStateException when no graph is set. A graph the
-            // layout's nav host already declares is kept; otherwise the update graph is set here.
-            try {
-                navController.graph
-            } catch (e: IllegalStateException) {
-                navController.setGraph(R.navigation.firmware_update_nav_graph)
-            }
+        }
+
+        // On every creation, because a recreated nav controller does not get back a graph that was
+        // set from code. Setting it again also lets the controller restore its saved back stack.
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        // Reading graph throws IllegalStateException when no graph is set. A graph the layout's
+        // nav host already declares is kept; otherwise the update graph is set here.
+        try {
+            navController.graph
+        } catch (e: IllegalStateException) {
+            navController.setGraph(R.navigation.firmware_update_nav_graph)
+        }
+
+        if (savedInstanceState == null) {
             // configure has run by now, so the forced firmware, language and force flags are in
             // place when the upgrade starts.
             firmwareUpdateViewModel.startUpgrade()
